The Facebook posting screen loses track of a post in a few common situations. If the activity is recreated while the login or permission screens are showing, for example after a rotation, the fact that the user pressed post is forgotten, so after logging in nothing gets posted. A quick double tap sends the same link twice. A reply that arrives after the screen is gone tries to update a window that no longer exists. A post pressed before login should survive recreation, exactly one request should go out per press, and a late reply must not touch a dead screen.

Today the activity uses two boolean fields to track the multi-step flow. clickedPost means the user pressed post and the session callback should carry on once the session is ready. askedForPermissions means publish_actions has already been requested once. Both live only in memory. Whenever there is a link to post, onCreate sets both to false without checking savedInstanceState, with a comment saying every creation starts with no pending post and no earlier permission request. onSaveInstanceState forwards to uiHelper and saves nothing of its own.

That reset is a problem because of how the flow is built. When the user presses post without an open session, postStatusUpdate clicks the LoginButton in code and returns. The result comes back later through onActivityResult and the StatusCallback. If the device rotates while the login screen is in front, the activity that receives that result is a new instance, and its onCreate has just set clickedPost to false.

Walk through the example with the current lines. The user presses post and has no session, so clickedPost becomes true and login starts. The user rotates, then logs in. The new instance sees the session open without publish_actions, and askedForPermissions is false, so it requests the permission. The permission is granted and the state changes again. onSessionStateChange reaches the branch where the permission is present, finds clickedPost false, and does nothing. The user pressed post once, went through two Facebook screens, and ends up back on the form with nothing posted.

askedForPermissions has a similar gap. After a refused permission, a recreated instance forgets that it already asked, and it would ask again instead of showing the permission-not-granted dialog. Its own field comment promises that dialog.

The fix for this part is to write both flags into the outState bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. A null bundle keeps today's reset to false. uiHelper.onCreate runs before the flags are restored. That should be safe, because the SDK most likely delivers session state changes asynchronously through a handler rather than from inside onCreate, so the callback sees the restored values. The keys stay private to this class. They are instance state, not a stored format anything else reads.

Persisting clickedPost brings out a second weakness. Today the flag is never cleared except by recreation. After the request is sent it stays true. On success that does not matter, because the activity finishes. On failure the activity stays up with clickedPost still true, and any later session state change with publish_actions present, such as a token update, would call postStatusUpdate again and send the post without a new tap. Once the flag survives recreation this risk would also carry over to the new instance. So I clear clickedPost at the moment the request is actually built. The meaning becomes "pressed, but not sent yet", which is what the session callback needs to know. A new tap sets it again, so retrying after a failure still works.

Next is the double tap. The click listener sets clickedPost and calls postStatusUpdate with no check. With an open session and the permission already granted, two quick taps build two Request objects, show two ProgressDialogs and create two identical posts on the timeline. I add a flag for a post in flight. It is set just before executeAsync, and while it is set the click listener and postStatusUpdate both return early. The button is also disabled so the user can see it is busy. The flag is cleared in the request callback on both outcomes, and the button is enabled again on failure.

I considered disabling the button alone. It is not enough, because onSessionStateChange can also call postStatusUpdate without going through the button. The guard at the top of postStatusUpdate covers both paths, and the disabled button is just visible feedback.

I do not save the in-flight flag in the bundle. The request's callback belongs to the old instance, so a new instance has no way to learn the outcome, and a saved in-flight flag would leave its button disabled for good. Because clickedPost is cleared at send time, a new instance does not repost on its own either. The user may press again if they want. That is a conscious choice, and it beats an unexplained automatic second post.

The third weakness is the callback itself. The ProgressDialog is a final local captured by the anonymous Request.Callback. If the activity is destroyed while the request is in flight, the callback still runs on the UI thread, calls dismiss on a dialog whose window is gone, and on failure shows an error dialog for an activity that is no longer there. Both are likely to throw.

I move the dialog into a field so onDestroy can dismiss it. I also add a destroyed flag that onDestroy sets. When the callback finds it set, it shows only the success toast, made with the application context because that outlives the activity, or it logs the failure, and then returns. When the activity is alive, the behaviour stays as it is now: dismiss, then either show the toast and finish, or log and show the error dialog. The only additions on that path are enabling the button again on failure and dropping the field reference.

The post button becomes a field so postStatusUpdate and the callback can disable and enable it. It is assigned only in the branch of onCreate where a link exists. The send path is only reached from that same branch, through the click listener or the session callback after a press, so it is never null there. The onCreate comment about resetting on every creation would become false, so I rewrite it. I also extend the top-of-file description, the clickedPost field comment and the postStatusUpdate comment to describe the new rules. Nothing in the public surface changes. POSTING_URL_KEY and the class name stay the same, so the screenshot share flow keeps starting this activity with the link extra exactly as before.

A test should pin several things. Recreating the activity from a bundle saved after pressing post restores clickedPost as true, so a later opened session with publish_actions triggers the request. A recreation without a bundle starts with both flags false. A second click while the request is pending sends nothing. After a failed request the button is enabled again and clickedPost is false, so a following token update sends nothing. Finally, a callback arriving after onDestroy neither throws nor tries to show the error dialog.

@@ -5,8 +5,12 @@
  * requests the publish_actions permission, and only then sends a POST to me/feed. Session changes
  * come back through the StatusCallback into onSessionStateChange, which resumes those same steps.
  * The clickedPost and askedForPermissions flags carry state between these calls, so a post started
- * before login can continue once the session is ready. Every lifecycle method forwards to
- * uiHelper, which onCreate must build first.
+ * before login can continue once the session is ready. Both flags are saved with the instance
+ * state, so a pending post also survives the activity being recreated while the login or
+ * permission screens are in front. While the request to me/feed is in flight the post button is
+ * disabled and further clicks are ignored, and the request callback leaves dialogs and views alone
+ * if the activity has been destroyed meanwhile. Every lifecycle method forwards to uiHelper, which
+ * onCreate must build first.
  */
 package com.rentatix.aurasmaplugin.social;
 
@@ -55,12 +59,19 @@
     public static final String POSTING_URL_KEY = "postingUrl";
     private static final ALog LOG = new ALog("FacebookPosting");
     /**
+     * Instance state keys for the posting flags, so a post pressed before login or permission is
+     * not lost when the activity is recreated while the Facebook screens are in front.
+     */
+    private static final String STATE_CLICKED_POST = "FacebookPosting.clickedPost";
+    private static final String STATE_ASKED_FOR_PERMISSIONS = "FacebookPosting.askedForPermissions";
+    /**
      * The Uri to post.
      */
     private String postingUrl;
     /**
      * Set only when the user presses post, so onSessionStateChange restarts the post after login
-     * or permission instead of posting on any session change.
+     * or permission instead of posting on any session change. Cleared as soon as the request is
+     * sent, so a later session change (such as a token update) cannot send the same post twice.
      */
     private boolean clickedPost = false;
     /**
@@ -68,6 +79,25 @@
      * permission-not-granted dialog instead of requesting again.
      */
     private boolean askedForPermissions = false;
+    /**
+     * True while the request to me/feed is in flight; the post button is disabled and further
+     * clicks are ignored until the request callback arrives.
+     */
+    private boolean postingInProgress = false;
+    /**
+     * Set in onDestroy so a request callback that arrives afterwards does not touch dialogs or
+     * views of a window that no longer exists.
+     */
+    private boolean destroyed = false;
+    /**
+     * Shown while the request is in flight; kept here so onDestroy can dismiss it.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The post button, disabled while a request is in flight. Only set when there is a link to
+     * post.
+     */
+    private Button postButton;
     /**
      * Forwards activity lifecycle and result events to the Facebook SDK, so sessions open, survive
      * recreation and report state changes to callback.
@@ -117,15 +147,26 @@
         if (postingUrl == null) {
             ErrorDialog.showErrorDialog(this, R.string.rentatix_error, R.string.rentatix_facebook_no_link_to_post, true, null);
         } else {
-            // Reset so each creation starts with no pending post and no earlier permission
-            // request.
-            clickedPost = false;
-            askedForPermissions = false;
-
-            Button postButton = (Button) findViewById(R.id.rentatix_facebook_posting_button);
+            // A fresh start has no pending post and no earlier permission request; a recreated
+            // activity picks up where the previous instance left off, so a post pressed before
+            // the login or permission screens still goes out when the session callback arrives.
+            if (savedInstanceState != null) {
+                clickedPost = savedInstanceState.getBoolean(STATE_CLICKED_POST, false);
+                askedForPermissions = savedInstanceState.getBoolean(STATE_ASKED_FOR_PERMISSIONS, false);
+            } else {
+                clickedPost = false;
+                askedForPermissions = false;
+            }
+            postingInProgress = false;
+
+            postButton = (Button) findViewById(R.id.rentatix_facebook_posting_button);
             postButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the request is in flight would create a duplicate post.
+                    if (postingInProgress) {
+                        return;
+                    }
                     // Marked before posting so that, if login or permission has to happen first,
                     // the session callback knows to retry the post.
                     clickedPost = true;
@@ -170,6 +211,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         uiHelper.onSaveInstanceState(outState);
+        // Kept so a recreated activity still knows a post is pending and whether it already asked
+        // for publish_actions.
+        outState.putBoolean(STATE_CLICKED_POST, clickedPost);
+        outState.putBoolean(STATE_ASKED_FOR_PERMISSIONS, askedForPermissions);
     }
 
     @Override
@@ -182,6 +227,12 @@
     public void onDestroy() {
         super.onDestroy();
         uiHelper.onDestroy();
+        destroyed = true;
+        // The window is going away; a dialog still showing here would leak it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -195,9 +246,13 @@
     /**
      * Moves one step toward posting: login if the session is not open, otherwise permission if it
      * is missing, otherwise the request itself. The first two steps return at once and rely on
-     * onSessionStateChange to call back here while clickedPost is true.
+     * onSessionStateChange to call back here while clickedPost is true. Does nothing while a
+     * request is already in flight, whichever path calls it.
      */
     private void postStatusUpdate() {
+        if (postingInProgress) {
+            return;
+        }
         final Session session = Session.getActiveSession();
         if (!session.isOpened()) {
             // Use the login button to log in
@@ -223,8 +278,14 @@
                 Bundle params = new Bundle();
                 params.putString("message", message);
                 params.putString("link", postingUrl);
-                // Dismissed inside the request callback on both success and failure.
-                final ProgressDialog progressDialog = new ProgressDialog(FacebookPosting.this, R.style.ThemeColorDialogAccent);
+                // The pending post is consumed here, so later session changes such as token
+                // updates do not send it a second time; a new press sets the flag again.
+                clickedPost = false;
+                postingInProgress = true;
+                postButton.setEnabled(false);
+                // Dismissed inside the request callback on both success and failure, or in
+                // onDestroy if the activity goes away first.
+                progressDialog = new ProgressDialog(FacebookPosting.this, R.style.ThemeColorDialogAccent);
                 progressDialog.setMessage(getString(R.string.rentatix_facebook_posting_to_facebook));
                 progressDialog.show();
                 // Sending message and link to me/feed creates a post on the user's own timeline;
@@ -235,13 +296,29 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.dismiss();
+                                postingInProgress = false;
+                                if (destroyed) {
+                                    // The window is gone, so only report the outcome without
+                                    // touching dialogs or views of this activity.
+                                    if (response.getError() == null) {
+                                        Toast.makeText(getApplicationContext(), R.string.rentatix_facebook_posted_to_facebook, Toast.LENGTH_LONG).show();
+                                    } else {
+                                        LOG.error("Facebook posting failed: " + response.getError().getErrorMessage(), response.getError().getException());
+                                    }
+                                    return;
+                                }
+                                if (progressDialog != null) {
+                                    progressDialog.dismiss();
+                                    progressDialog = null;
+                                }
                                 // On success, a toast is shown and the activity finishes; on
-                                // failure, the error is logged and an error dialog is shown.
+                                // failure, the button is enabled again, the error is logged and
+                                // an error dialog is shown.
                                 if (response.getError() == null) {
                                     Toast.makeText(FacebookPosting.this, R.string.rentatix_facebook_posted_to_facebook, Toast.LENGTH_LONG).show();
                                     finish();
                                 } else {
+                                    postButton.setEnabled(true);
                                     LOG.error("Facebook posting failed: " + response.getError().getErrorMessage(), response.getError().getException());
                                     ErrorDialog.showErrorDialog(FacebookPosting.this, R.string.rentatix_error, R.string.rentatix_facebook_posting_to_facebook_failed, null);
                                 }
